Ticking one device in the scenario setup list repaints its whole row: name, room, icon and image are all set again, although only the checkbox differs. A changed row can therefore flicker and start an image load it does not need. The divider has the opposite problem. It depends on whether a row is last, so a row can keep a wrong divider when the list grows or shrinks around it. A row whose own details are unchanged should refresh only its checkbox and divider, and the divider should be right after every update.

The adapter has one way to paint a row. onBindViewHolder hands the device to bind, and bind sets the name, the room, the divider, the icon with its tint, the circular image and finally the checkbox. updateItems compares old and new with DevicesDiffCallback, which receives both item lists and both selection sets, so a toggled id presumably counts as a change of that row. The row is then bound from scratch.

That is far more than a tap needs. The comment above the checkbox says itself that toggling a selection changes only that outcome, yet the code has no way to act on it. A change that carries no payload also makes the default item animator cross-fade between two holders, so a tap on a checkbox can look like the row being replaced. Selection is the most frequent update this screen produces, so it should be the cheapest one.

The divider fails in the other direction. Its visibility comes from adapterPosition == items.lastIndex, which is a fact about the list and not about the device. DevicesDiffCallback is probably concerned with the devices and the selected ids. If so, a row whose device and selection are unchanged is reported as unchanged even when it stops being last, and its divider is never looked at again.

Both come down to the same missing idea: part of a row is state that changes while the device's own details do not. I split that part out as bindRowState, which sets the held device, the divider and the checkbox. bind calls it first and then fills in the texts and images, so a full bind still covers everything and the two paths cannot drift apart.

To reach the small path, the diff has to say what kind of change it found. RecyclerView has payloads for this. I put a RowDiffCallback around DevicesDiffCallback instead of replacing it: identity and content comparison stay with the existing callback, and the wrapper adds two things. It treats a row as changed when its being last differs between the lists, and it returns RowStateChange as payload when name, roomName, type and imageUrl are all equal. Those are the four details the rest of bind paints. If any differs, the payload is null and the row gets a full bind.

An alternative is to call notifyItemChanged by hand for the toggled ids and for the old and new last rows. I don't want that, because it would run next to the diff and would need its own position arithmetic when items are inserted or moved in the same update. Another is to skip the image when the holder already shows the same url, but that leaves the cross-fade and the divider as they are.

Take devices a, b and c with a selected, and then b ticked as well. Today the row for b goes through all of bind, image included. With the wrapper, the content comparison for b is still false because of the selection, the four details match, and the payload is RowStateChange. Only bindRowState runs: the checkbox becomes checked, and the divider is set to visible again because index 1 is not the last index 2.

Now take a list of a and b that becomes a, b and c with nothing else different. Row b was bound at index 1 with lastIndex 1, so its divider is gone. If the content check finds b unchanged, it stays gone and nothing separates b from c. In the new comparison, b is last in the old list and not last in the new one, so the row counts as changed, and the small bind brings the divider back. When c is removed again, the same comparison hides it.

One timing detail matters. DiffUtil compares contents while it calculates, but it asks for payloads while the result is being dispatched, and by then the adapter already holds the new items, as the comment in updateItems requires. If the base adapter refills its list in place, a callback that points at this.items would compare new against new, or read the wrong index. So I take a copy of the old items first and give the same copy to both callbacks.

The payload overload of onBindViewHolder takes the small path only if the list is non-empty and every entry is RowStateChange. Anything else goes to super, which by default ends in the ordinary bind. Several updates before one layout pass simply give several equal entries, and bindRowState reads the current selection and position, so one run is enough. It also stores the new device, so that a click reports the current object even if a detail that is never painted has changed. The activity keeps calling updateItems with viewState.devices and viewState.selectedIds exactly as it does now.

Tests should pin down that toggling one id binds only that row and does not ask the image loader for anything, and that a changed name or image url still leads to a full bind. They should also cover appending to and removing from the end with the selection untouched, checking the divider of the row that gains or loses the last place. A reorder combined with a toggle is worth one case too, because there the payload is looked up with different old and new positions.

@@ -2,8 +2,9 @@
  * Shows a list of devices, each with a checkbox, and takes the checked state from a separate set
  * of selected ids, not from the devices. updateItems diffs the old items and selection against the
  * new ones with DevicesDiffCallback, stores both new values, and then dispatches only the changed
- * rows. Row clicks go to deviceClickListener, so the caller owns the selection and must push it
- * back through updateItems.
+ * rows. A row that differs only in its checkbox or divider gets just those repainted, and its texts
+ * and image are left alone. Row clicks go to deviceClickListener, so the caller owns the selection
+ * and must push it back through updateItems.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.setup
 
@@ -40,21 +41,71 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a row that has just scrolled in.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange }) {
+            holder.bindRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(items: List<UIDevice>, selectedIds: Set<String>) {
-        val result = DiffUtil.calculateDiff(
-            DevicesDiffCallback(
-                oldItems = this.items,
-                newItems = items,
-                selectedIdsOld = this.selectedIds,
-                selectedIdsNew = selectedIds
-            )
+        // A copy, because payloads are computed from the old items during dispatchUpdatesTo, when
+        // the adapter already holds the new ones.
+        val oldItems = this.items.toList()
+        val contents = DevicesDiffCallback(
+            oldItems = oldItems,
+            newItems = items,
+            selectedIdsOld = this.selectedIds,
+            selectedIdsNew = selectedIds
         )
+        val result = DiffUtil.calculateDiff(RowDiffCallback(contents, oldItems, items))
         // The order matters: the diff is built from the old items and selection, so both are
         // replaced only after it. They must be replaced before dispatchUpdatesTo, so rows rebound
         // by the dispatched changes read the new values.
         this.selectedIds = selectedIds
         super.updateItems(items, false)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload of a row whose checkbox or divider may have changed, but none of its other views.
+     */
+    private object RowStateChange
+
+    /**
+     * Leaves the comparison of devices and selection to [contents], and adds what depends on the
+     * position: whether a row is the last one and so hides its divider.
+     */
+    private class RowDiffCallback(
+        private val contents: DiffUtil.Callback,
+        private val oldItems: List<UIDevice>,
+        private val newItems: List<UIDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            contents.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex) &&
+                contents.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameDetails = old.name == new.name && old.roomName == new.roomName &&
+                old.type == new.type && old.imageUrl == new.imageUrl
+            return if (sameDetails) RowStateChange else null
+        }
     }
 
     inner class DeviceViewHolder(itemView: View) :
@@ -73,12 +124,10 @@
         }
 
         fun bind(item: UIDevice) {
-            device = item
+            bindRowState(item)
             itemView.findViewById<TextView>(R.id.tvItemName).text = item.name
             itemView.findViewById<TextView>(R.id.tvRoom).setGone(item.roomName == null)
             itemView.findViewById<TextView>(R.id.tvRoom).text = item.roomName ?: ""
-            // Only the last row hides its divider, so the list ends without a trailing line.
-            itemView.findViewById<View>(R.id.divider).setGone(adapterPosition == items.lastIndex)
             // The icon, its tint and the circular image are set only for devices that have a type.
             item.type?.let {
                 itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it.icon)
@@ -89,6 +138,16 @@
                     R.drawable.bg_transparent
                 )
             }
+        }
+
+        /**
+         * Paints what can change while the device's own details stay the same. The device is stored
+         * here too, so a click after a partial bind reports the current one.
+         */
+        fun bindRowState(item: UIDevice) {
+            device = item
+            // Only the last row hides its divider, so the list ends without a trailing line.
+            itemView.findViewById<View>(R.id.divider).setGone(adapterPosition == items.lastIndex)
             // The checkbox reflects membership of the id in selectedIds, so toggling a selection
             // changes only this line's outcome.
             itemView.findViewById<AppCompatCheckBox>(R.id.cbSelection).isChecked =
